A form can only change the picture grid by handing over a whole new list, which redraws every cell. Let a form drop one picture by its position, with the rest closing up and the add cell returning once there is room again. Say whether anything was dropped. A tap on a picture that no longer has a position should be ignored, not reported as the add cell.

The adapter gives out its pictures through getData, but has no operation for taking a single one away. MyRoomRentActivity passes selectedImages through setData, so today the way to drop a picture is to shorten that list and hand it over again. That treats the whole grid as new when only one cell has gone. A form already learns a picture's position from onItemClick, so a removal that takes the same position fits what callers have in hand.

The awkward part is the add cell. hasAddCell is true only while items.size() is less than maxCount, so removing a picture from a full grid changes two things: a picture cell goes and an add cell arrives. RecyclerView has to hear about both, or the announced changes will not match the item count. I therefore ask hasAddCell before and after the removal and announce an insertion only when the answer turns from false to true. With maxCount 3 and three pictures, removing position 0 leaves two pictures, so I announce a removal at 0 and an insertion at 2. With two pictures and the add cell already there, removing position 0 announces only the removal, and the add cell moves up by itself. If a list somehow holds five pictures against a limit of 3, removing one leaves four, and no add cell is due yet.

I could call notifyDataSetChanged after the removal and skip this bookkeeping, but that gives up the benefit of removing in place: the untouched cells would be rebound and there would be no removal animation. The position needs a range check because the add cell reports -1, and a form may pass a tapped position straight on. For -1, or for any position at or past items.size(), the method returns false and leaves everything alone. The boolean is also useful to a caller such as MyRoomRentActivity, which has its own selectedImages and probably needs to drop the same entry there when the answer is true.

Removing in place also makes an existing ambiguity matter more. The click handler sends add ? -1 : holder.getAdapterPosition(), and getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, when the cell has no current position. A picture cell that is animating out can probably still take a tap. Under the present line, such a tap reaches onItemClick as -1 and looks exactly like a tap on the add cell, which would probably open the picker. With the new check a picture cell in that state reports nothing, while a picture at position 1 still reports 1. I apply the check only when add is false, so the add cell goes on reporting -1 whatever its holder says. The same ambiguity exists between a full refresh and the next layout, and the check covers that too.

A test should pin down the announced changes for a full grid and for one with room, using an adapter data observer, along with the item count and the remaining pictures in each case. It should also cover false for -1 and for a position equal to the number of pictures, with no notification sent. For taps, it should check that a picture holder without a position leaves the listener uncalled and that an add cell still gives -1.

@@ -57,6 +57,25 @@
         return items;
     }
 
+    /**
+     * Takes the picture at this position out of the adapter's own list; a list the caller keeps
+     * is not touched. Returns false, changing nothing, when there is no picture at the position.
+     */
+    public boolean removeImage(int position) {
+        // This also turns away the -1 that stands for the add cell.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The grid was full, so the add cell comes back after the last picture.
+            notifyItemInserted(items.size());
+        }
+        return true;
+    }
+
     private boolean hasAddCell() {
         // With maxCount 3, two pictures give an add cell (3 cells in all), and three give none
         // (still 3 cells).
@@ -82,7 +101,12 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time, so it stays right after earlier cells move.
-                listener.onItemClick(v, add ? -1 : holder.getAdapterPosition());
+                int tapped = add ? -1 : holder.getAdapterPosition();
+                if (!add && tapped == RecyclerView.NO_POSITION) {
+                    // NO_POSITION is -1 too: a picture on its way out must not pass for the add cell.
+                    return;
+                }
+                listener.onItemClick(v, tapped);
             }
         });
     }
